The film list gets its paging wrong whenever requests overlap or fail. A pull-to-refresh sets the page counter back to 1 before any answer arrives. If that refresh then fails, the old rows stay on screen, and the next "load more" fetches page 2 again and appends duplicates. An older "load more" answer that lands after a refresh can replace the fresh first page. A malformed answer can empty the list without telling the adapter.

Paging should only advance when a page has actually been shown, and answers that a newer request has superseded should be ignored. A failed answer must leave the rows and the paging state untouched.

Today the paging state lives in shared fields that every request mutates up front. `onRefreshData` sets `isClear` to true, `pageIndex` to 1 and `isLastPage` to false before it sends anything. `onLoadMore` sets `isClear` to false and increments `pageIndex` before sending. The callback then reads those shared fields when the answer comes back, whenever that is. On failure it tries to undo the increment with `--pageIndex`, but only while `pageIndex > 1`. So the counter describes the last page requested, not the rows on screen, and the callback has to guess its way back when something goes wrong.

A concrete case shows the damage. Three pages are loaded, so there are 24 rows, `pageIndex` is 3 and, say, `allcount` is 30. The user pulls to refresh, and `pageIndex` becomes 1 at once. Suppose the answer is null. The null branch only decrements when `pageIndex > 1`, so the counter stays at 1 while all 24 rows remain. The next last-item event asks for page 2 and appends it, giving 32 rows, and rows 9 to 16 now appear twice.

Overlap is the second problem. `onRefreshData` deliberately does not check `isLoading`, so it can start while a load-more for page 3 is pending. Both requests see `isClear` as it is when their answers arrive, and the refresh wrote true last. If the refresh answer lands first, it clears the list and fills it with page 1. Then the page 3 answer lands, still sees `isClear` true, clears again and leaves page 3's rows under a counter of 1. Whichever answer arrives first also sets `isLoading` to false while the other is still in flight, which re-opens `onLoadMore`.

The third problem is inside the success branch. `newsList.clear()` runs before `allObj.getJSONArray("list")` is read. If "list" is missing, the list is emptied, the exception jumps to the catch, and `notifyDataSetChanged` is never called. The adapter's count then silently drops to zero behind the ListView's back. If "allcount" is missing instead, the rows are replaced but `isLastPage` is never updated.

The cure is to stop sharing per-request state through fields. Each `GetNewsList` gets the page it asked for and a request number as final constructor parameters. The anonymous listener is built inside the `super(...)` call, so it cannot reach fields of the task itself, but it can capture final constructor arguments, just as it already reaches the fragment's own fields. A new `requestSerial` field counts requests. The callback uses an answer only if its number still equals `requestSerial`. Any older answer returns immediately, without touching rows, flags or indicators. The newest request is still pending and will clear `isLoading`, hide the overlay and finish the pull indicator itself. Both callbacks probably run on the main thread, as they touch views, so a plain int is enough.

`pageIndex` changes meaning. It becomes the last page merged into `newsList`, starts at 0 and is set to the answer's page only after a successful merge. `onLoadMore` asks for `pageIndex + 1` without modifying anything. With that, every decrement in the "2" branch, the null branch and the catch can go, because there is nothing left to undo. In the example above, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

`isClear` goes away entirely, because whether to replace the rows follows from the page: page 1 replaces, any later page appends. This also covers the case where the first refresh fails. `pageIndex` is still 0, the next load-more asks for page 1, and that page fills the empty list and stores the refresh time, just as a refresh would. Currently that case asks for page 2 with an empty list. It happens to reach the "list empty" branch and records the time, but it skips the first page entirely.

I considered keeping the shared flags and just checking `isLoading` in `onRefreshData` too. That would block refreshes behind slow page loads, and the pull indicator would hang with no answer coming for it. Superseding the older request is what a user pulling the list expects.

The success branch changes shape. It first parses the whole answer: the page's beans via `UtilTools.getListFromJSONArray`, into a `List<BaseBean>` just as the current assignment to `newsList` does, and `allcount` via `getInt`. Only then does it touch the list. The list object itself stays the same. Page 1 calls `newsList.clear()` and stores `DateHelper.getNow()` under the same preference key as before, then every page is merged with `addAll` and `notifyDataSetChanged` runs.

That removes the adapter swap and its comment about `newsList` pointing to a different object. The adapter the list was first given keeps seeing the same list, which also keeps the item click listener's `newsList.get(position - 1)` consistent. The adapter's Javadoc already asks for exactly this pattern. `isLastPage` is now assigned both ways, `allcount <= newsList.size()`, so a refresh that succeeds after the list had been complete turns loading back on. The footer state follows it: 4 when true, 2 otherwise.

Some things stay as they are. A refresh that fails now leaves `isLastPage` as it was instead of false, which matches the rows still shown. The "2" branch keeps its toast, footer state 4 and `isLastPage = true`, and it still does not clear rows. The catch keeps its rule of showing the reload view only while `newsList.size()` is at most 1, plus the "获取数据失败" toast. The request body keeps the keys "newstypeid", "pageindex" and "pagesize" with 7 and 8. I name those two numbers as private constants because the request is now built in one shared `requestPage` helper. The public methods `onRefreshData` and `onLoadMore` keep their signatures.

A few comments have to follow. The header now says page 1 replaces the rows when it arrives, and that only the newest answer is used. The reload click comment now says the newest request's callback hides the overlay. The `pageIndex` doc and the catch comment describe the new invariant.

The footer arithmetic in the old comment still holds with the new lines. With `allcount` 20 and pages of 8, the list holds 8 and then 16, so the footer stays at 2. After page 3 it holds 20, the footer switches to 4 and `isLastPage` becomes true. The difference is that `pageIndex` reads 1, 2 and 3 at those points, rather than being raised before each request.

The existing test builds the fragment through the pager adapter and reads its ListView, and that keeps working. Tests should pin these behaviours. A refresh whose answer is null keeps both the rows and the next requested page number. A load-more answer delivered after a newer refresh changes nothing. An answer with result "1" but no "list" leaves the row count and the adapter count equal to what they were. The ListView's adapter is the same object before and after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of film entries fetched from the news list service with a
- * fixed type id of 7 and pages of 8. A pull or a tap on the reload view restarts at page 1 and
- * clears the list. Reaching the last item or tapping the footer requests the next page. The
- * GetNewsList callback merges each response into the shared newsList, updates the footer state and
- * the isLoading/isLastPage flags, and stores the refresh time under a key suffixed with the
- * request argument. NewsAdapter renders each entry, splitting a "{$}"-delimited summary into
- * labelled detail fields.
+ * fixed type id of 7 and pages of 8. A pull or a tap on the reload view asks for page 1, whose
+ * rows replace the list once they arrive. Reaching the last item or tapping the footer requests
+ * the page after the last one loaded. Only the answer to the newest request is used; the
+ * GetNewsList callback merges it into the shared newsList, updates the footer state and the
+ * isLoading/isLastPage flags, and stores the refresh time under a key suffixed with the request
+ * argument. NewsAdapter renders each entry, splitting a "{$}"-delimited summary into labelled
+ * detail fields.
  */
 package com.solsano.kbandroid.fragmentitem;
 
@@ -59,6 +60,8 @@
 	 * key that holds this list's last refresh time.
 	 */
 	public static final String ARG_REQUEST = "request";
+	private static final int NEWS_TYPE_ID = 7;// 电影资讯类型
+	private static final int PAGE_SIZE = 8;// 每页条数
 	private ListView newmainlist; // 最新listview
 	private List<BaseBean> newsList;
 	private NewsAdapter newsAdapter;
@@ -67,15 +70,17 @@
 	private RelativeLayout rlloading;// 通知动画
 	private RelativeLayout rlreload;// 重新加载界面
 	/**
-	 * Page last requested; onLoadMore raises it before sending, and the callback lowers it again
-	 * when that page fails, so the next attempt asks for the same page.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Set by onRefreshData and cleared by onLoadMore; the callback reads it to decide whether to
-	 * empty newsList before merging.
-	 */
-	private boolean isClear = false;// 是否清空List
+	 * Last page merged into newsList; 0 until the first page arrives. Only a successful answer
+	 * moves it, so after a failed request it still matches the rows on screen and the next
+	 * attempt asks for the same page.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request. Every GetNewsList is sent with the value current at that
+	 * time, and the callback ignores an answer whose number is older, because a later request
+	 * has replaced it.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Read by the adapter when it binds rows; recomputed from NetTools before every request.
 	 */
@@ -144,8 +149,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Shows the loading overlay; onRequestServerEnd hides it again whatever the
-				// outcome.
+				// Shows the loading overlay; the callback of the newest request hides it again
+				// whatever the outcome.
 				rlloading.setVisibility(View.VISIBLE);
 				onRefreshData();
 			}
@@ -213,22 +218,11 @@
 	 * 刷新加载数据
 	 */
 	public void onRefreshData() {
-		// Resets paging to page 1 and clears isLastPage without checking isLoading, so a refresh
-		// can start while a page load is still pending.
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = true;
-		pageIndex = 1;
-		isLoading = true;
-		isLastPage = false;
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("newstypeid", 7);
-			obj.put("pageindex", pageIndex);
-			obj.put("pagesize", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new GetNewsList().execute(obj);
+		// Asks for page 1 without checking isLoading, so a refresh can start while a page load
+		// is still pending; the pending answer is then dropped as outdated. pageIndex and
+		// isLastPage keep describing the rows on screen until page 1 actually arrives, so a
+		// failed refresh leaves paging where it was.
+		requestPage(1);
 	}
 
 	/**
@@ -240,28 +234,38 @@
 		if (isLoading || isLastPage) {
 			return;
 		}
+		// For example, with three pages loaded pageIndex is 3 and page 4 is asked for; pageIndex
+		// only becomes 4 once that page has been merged. With nothing loaded yet it asks for
+		// page 1, which then fills the empty list like a refresh.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Sends one request for the given page and makes it the newest one, so that only its answer
+	 * is applied. Page 1 replaces the rows, any later page is appended.
+	 */
+	private void requestPage(int page) {
+		showPic = NetTools.checkOutShowPic(aContext);
 		isLoading = true;
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
-
+		requestSerial++;
 		JSONObject obj = new JSONObject();
 		try {
-			// For example, pageIndex 1 becomes 2 here; if the response is null, returns result
-			// "2", or throws during parsing, the callback sets it back to 1.
-			pageIndex++;
-
-			obj.put("newstypeid", 7);
-			obj.put("pageindex", pageIndex);
-			obj.put("pagesize", 8);
+			obj.put("newstypeid", NEWS_TYPE_ID);
+			obj.put("pageindex", page);
+			obj.put("pagesize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(obj);
-	}
-
+		new GetNewsList(requestSerial, page).execute(obj);
+	}
+
+	/**
+	 * One request for one page. serial is the request number it was sent with and page the page
+	 * it asked for; the callback compares serial with requestSerial before using the answer.
+	 */
 	private class GetNewsList extends GetNewsListService {
 
-		public GetNewsList() {
+		public GetNewsList(final int serial, final int page) {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 
 				@Override
@@ -275,6 +279,11 @@
 
 				@Override
 				public void onRequestServerEnd(Object results) {
+					// A newer request was sent after this one; its answer owns the rows, the
+					// flags and the indicators, so this outdated answer is dropped unread.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Clears every loading indicator and the isLoading flag before parsing, so a
 					// parse failure cannot leave the list stuck as loading.
 					mPullRefreshListView.onRefreshComplete();
@@ -291,26 +300,20 @@
 							// and pageIndex unchanged.
 							if (UtilTools.getJSONString("result", allObj)
 									.equals("1")) {
-								// 刷新加载 则清空List
-								if (isClear) {
+								// The whole answer is read before the rows are touched, so a
+								// missing list or count leaves the rows on screen unchanged.
+								List<BaseBean> pageItems = UtilTools
+										.getListFromJSONArray(
+												allObj.getJSONArray("list"),
+												new NNewsBean(),
+												NNewsBean.class);
+								int allcount = allObj.getInt("allcount");
+
+								// 第一页 则清空List 并记录当前时间
+								// The list object itself is kept, so the adapter and the item
+								// click listener keep reading the same rows.
+								if (page == 1) {
 									newsList.clear();
-								}
-
-								// After a refresh the list was just cleared, so this branch builds
-								// a new list and a new adapter and records the current time as the
-								// last refresh. A follow-up page takes the append branch instead.
-								if (newsList == null || newsList.size() == 0) {
-									newsList = UtilTools
-											.getListFromJSONArray(
-													allObj.getJSONArray("list"),
-													new NNewsBean(),
-													NNewsBean.class);
-									// A new adapter is required because newsList now points to a
-									// different list object than the one the old adapter holds.
-									newsAdapter = new NewsAdapter(aContext,
-											newsList);
-									newmainlist.setAdapter(newsAdapter);
-									// 记录当前时间
 									UtilTools
 											.setStringSharedPreferences(
 													aContext,
@@ -319,29 +322,19 @@
 													CommonData.SPREFRESHTIME
 															+ requestClassid,
 													DateHelper.getNow());
-								} else {
-									newsList.addAll(UtilTools
-											.getListFromJSONArray(
-													allObj.getJSONArray("list"),
-													new NNewsBean(),
-													NNewsBean.class));
 								}
+								newsList.addAll(pageItems);
+								pageIndex = page;
 								newsAdapter.notifyDataSetChanged();
 
 								// With allcount 20 and pages of 8, the list holds 8 and then 16,
 								// so the footer stays in state 2. After the third page it holds
 								// 20, the footer switches to state 4, and isLastPage stops further
-								// loads.
-								if (allObj.getInt("allcount") > newsList.size()) {
-									ViewTools.getMoreFooterView(aContext,
-											2,
-											loadingFooter);
-								} else {
-									ViewTools.getMoreFooterView(aContext,
-											4,
-											loadingFooter);
-									isLastPage = true;
-								}
+								// loads. A later refresh that finds more data sets it back.
+								isLastPage = allcount <= newsList.size();
+								ViewTools.getMoreFooterView(aContext,
+										isLastPage ? 4 : 2,
+										loadingFooter);
 
 							} else if (UtilTools.getJSONString("result", allObj)
 									.equals("2")) { // 提示服务端消息，显示没有更多数据
@@ -351,25 +344,18 @@
 								ViewTools.getMoreFooterView(aContext,
 										4, loadingFooter);
 								isLastPage = true;
-								// The requested page had no data, so paging goes back one step;
-								// page 1 is never decremented.
-								if (pageIndex > 1) {
-									--pageIndex;
-								}
-							}
-						} else {
-							if (pageIndex > 1) {
-								--pageIndex;
+								// pageIndex still names the last page merged, so nothing has to
+								// be undone here.
 							}
 						}
+						// A null answer falls through: rows, pageIndex and isLastPage stay as
+						// they were, so the next load asks for the same page again.
 
 					} catch (Exception e) {
-						// Any exception while parsing lands here. The reload view is shown only
-						// when the list holds at most one item; otherwise the existing rows stay
-						// on screen.
-						if (pageIndex > 1) {
-							--pageIndex;
-						}
+						// Any exception while parsing lands here. Rows and pageIndex are only
+						// changed after the whole answer has been read, so they still belong to
+						// the last successful page. The reload view is shown only when the list
+						// holds at most one item; otherwise the existing rows stay on screen.
 						if (newsList.size() > 1) {
 							rlreload.setVisibility(View.GONE);
 						} else {
